Toasts can be shown from a string resource id, but there is no way to supply values for placeholders in that string. A resource such as "Saved %1$d files" appears with the raw placeholder, so callers have to find a context and build the text themselves, which is exactly what ToastUtil is meant to spare them. Let `showToast` accept an array of format arguments directly after the resource id, in every combination already offered for ids: centred or with gravity and offsets, long by default or with a given duration. Existing calls must behave as they do now.

The id-based path turns a resource into text with `appContext.getString(resId)`, and the gravity path hands the bare id to `ToastCompat.makeTextRes`. Neither has anywhere to put values. `getString` with only an id returns the string unformatted, so a resource that reads "Saved %1$d files" is displayed with the `%1$d` still in it. The resource form therefore only works for fixed sentences.

A caller can work around this by resolving the string and passing the result to the message form, but that needs a `Context`. The class comment promises that callers need no context of their own, so the workaround gives up the main convenience of the object. Since the application context is already at hand here, this is the natural place to do the formatting, through the `getString` form that takes arguments. That form also formats with the locale of the resources, which a hand-written `String.format` call can easily get wrong.

The main question is the shape of the parameter. A vararg looks tempting, but the second parameter of `showToast` is already an `Int` in the duration and gravity forms. A call such as `showToast(R.string.saved, 3)` would still pick the duration form, and the 3 meant for the placeholder would silently become a duration. An explicit array, typed `Array<out Any>`, avoids that: it can never be mistaken for an `Int`, and an `arrayOf("a")` or an `arrayOf(3)` both fit. It costs the caller an `arrayOf` or, in Java, a `new Object[]`, which I think is a fair price for calls that cannot be misread.

Keeping the name `showToast` and putting the array directly after the id means the remaining parameters follow in their usual order. There are four combinations: centred, centred with a duration, gravity with offsets, and gravity with offsets and a duration. I want all four, because otherwise someone who needs a formatted toast at the top of the screen is back to finding a context.

The centred forms go through a private `makeToast` that formats the text and passes it to the string-based `makeToast`, so they share its placement. The gravity forms cannot use `makeTextRes`, because the calls to it carry only an id and no values. They resolve the text first and give it to `ToastCompat.makeText`. The shorter gravity form delegates to the longer one with `Toast.LENGTH_LONG`. The comment in the id-based `makeToast` says that the gravity overloads pass the id straight on; that now holds only for those without format arguments, so it has to say so, and the class comment should mention the array.

Take the resource "Saved %1$d files". Today `showToast(id)` shows "Saved %1$d files", and that stays true, since the call without an array still resolves the same way. With the new form, `showToast(id, arrayOf(3))` shows "Saved 3 files". Likewise "%1$d%% done" with `arrayOf(40)` at `Gravity.TOP` shows "40% done" at the given offsets.

Two edges deserve a thought. An empty array still goes through formatting, so "100%%" becomes "100%", whereas the plain id form leaves both percent signs. And if the array holds too few values or one of the wrong type, the formatter throws. I leave that alone: a mismatch between a resource and its arguments is a programming mistake, and swallowing it would put broken text in front of users.

Callers already use `showToast("hi")`, an id with `Toast.LENGTH_SHORT`, and an id with gravity, offsets and a duration. None of those passes an array, so they keep resolving to the same overloads. Tests should pin the formatted text for one centred and one gravity call, the default long duration against an explicit short one, and that an id followed by a plain `Int` is still taken as a duration.

@@ -2,7 +2,8 @@
  * Shows long-duration toasts through ToastCompat, using the application context from
  * AppContextHolder, so callers need no context of their own. Each overload takes either a resource
  * id or a string. The overloads without gravity arguments center the toast, and the others take
- * gravity and offsets. Overloads with a duration argument replace the long default.
+ * gravity and offsets. Overloads with a duration argument replace the long default. A resource id
+ * can be followed by an array of format arguments, which fill the placeholders in its string.
  */
 package tv.athena.util.toast
 
@@ -19,9 +20,15 @@
         get() = AppContextHolder.getAppContext()
 
     private fun makeToast(resId: Int): Toast {
-        // The id is resolved to a string here, while the gravity overloads pass the id straight to
-        // makeTextRes.
+        // The id is resolved to a string here, while the gravity overloads without format arguments
+        // pass the id straight to makeTextRes.
         return makeToast(appContext.getString(resId))
+    }
+
+    private fun makeToast(resId: Int, formatArgs: Array<out Any>): Toast {
+        // Formatting uses the locale of the resources. Arguments that do not match the placeholders
+        // make getString throw.
+        return makeToast(appContext.getString(resId, *formatArgs))
     }
 
     private fun makeToast(message: String): Toast {
@@ -45,6 +52,19 @@
     }
 
     @JvmStatic
+    fun showToast(resId: Int, formatArgs: Array<out Any>) {
+        // An array rather than a vararg, so that an Int after the id always means a duration.
+        makeToast(resId, formatArgs).show()
+    }
+
+    @JvmStatic
+    fun showToast(resId: Int, formatArgs: Array<out Any>, duration: Int) {
+        val toast = makeToast(resId, formatArgs)
+        toast.setDuration(duration)
+        toast.show()
+    }
+
+    @JvmStatic
     fun showToast(resId: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         ToastCompat.makeTextRes(appContext, resId, Toast.LENGTH_LONG).apply {
             setGravity(gravity, xOffset, yOffset)
@@ -54,6 +74,20 @@
     @JvmStatic
     fun showToast(resId: Int, gravity: Int, xOffset: Int, yOffset: Int, duration: Int) {
         ToastCompat.makeTextRes(appContext, resId, duration).apply {
+            setGravity(gravity, xOffset, yOffset)
+        }.show()
+    }
+
+    @JvmStatic
+    fun showToast(resId: Int, formatArgs: Array<out Any>, gravity: Int, xOffset: Int, yOffset: Int) {
+        showToast(resId, formatArgs, gravity, xOffset, yOffset, Toast.LENGTH_LONG)
+    }
+
+    @JvmStatic
+    fun showToast(resId: Int, formatArgs: Array<out Any>, gravity: Int, xOffset: Int, yOffset: Int, duration: Int) {
+        // makeTextRes is given only an id, so the text is formatted first and shown as a string.
+        val message = appContext.getString(resId, *formatArgs)
+        ToastCompat.makeText(appContext, message, duration).apply {
             setGravity(gravity, xOffset, yOffset)
         }.show()
     }
